A selector preference built from backend data lists the options the backend offers. The same preference read from stored command params lists every value the type knows, and its selected index counts in that other list. We therefore cannot show the options on offer together with the selection saved in a routine, and carrying the index across can silently pick a different option. We want to put a stored selection, for selectors and switchers alike, onto an offered preference while its options stay as offered. If nothing is stored, or the stored option is not offered, the offered preference should come back unchanged.

There are two ways to obtain a Selector in this interface, and they disagree about what selected means. When the companion converts backend data, selected is the position of the backend's value in the backend's own possibleValues list. When it reads command params, selected is values.indexOf(selectedValue), and possibleValues is that same values list, which holds all values known to the type. Both results are consistent on their own, but the two indexes belong to different lists.

That matters as soon as someone needs both halves. A screen that edits a saved routine should offer what the backend offers and highlight what the routine stores. The first conversion has the right options with the backend's selection. The second has the right selection, but its options may include some the backend never offered. Nothing in the type joins them, and an Int called selected on both sides invites copying it across.

An example shows the damage. Suppose the type knows the values A, B, C and D in that order, the backend offers A, C and D with A selected, and the command params store C. The backend conversion gives selected 0 with options A, C, D. The read gives selected 2 with options A, B, C, D. Copying the 2 into the offered selector selects D, which is a valid position and the wrong option, so nothing fails and the user simply sees a setting they never chose. If the backend offers only A and C, the same 2 lies past the end of the list.

The selection therefore has to travel as a value, not as an index. The stored index is resolved to its value in the stored selector's list, and that value is then looked up in the offered list. In the example above, 2 resolves to C, C sits at position 1 among A, C and D, and the result is the offered selector with selected 1. The options and the type are the offered ones because only selected changes in the copy.

I will build this from two small operations on the preference itself. withSelected takes an index and returns a copy with that option selected, or null when the preference has no such option. withSelectionOf takes another preference and adopts its selection, or returns null when that makes no sense. Declaring both on the interface, together with selected, lets a caller treat Switcher and Selector alike. Both classes already have an Int property of that name, so hoisting it only needs override in two places.

On top of these, the companion gets restore, which takes an offered preference and command params. It calls the existing read with offered.type and hands the result to withSelectionOf. I want the companion to remain the place that knows about command params, and the data classes to know only about options and selections. Going through read also means that the way a stored value is found is not written a second time.

An obvious alternative is to make read return only the offered options, by giving it a list to count in. I decide against that because read is also used where no offered list exists: CommandParamsBuilder maps over preference types and keeps every non-null result of MissionPreference.read. Its result must stay as it is. Changing the backend conversion to accept command params would be worse still, since MissionRepositoryImpl calls it with backend data and probably has no routine at hand.

The fallback needs a decision. When read returns null, nothing is stored, so the offered preference comes back as it is. When a value is stored but the backend does not offer it, I also return the offered preference. The other choice would be a selector with nothing selected, but that discards a usable backend selection and makes every screen handle an extra state. A caller who must tell the cases apart can use read and withSelectionOf separately, because withSelectionOf reports the second case as null.

The index -1 deserves care, because indexOf produces it on both sides. If the stored selector has selected -1, the private selectedValue uses getOrNull and gives null, so there is no selection to adopt. If the offered list lacks the value, indexOf gives -1 and withSelected rejects it, because -1 is not in possibleValues.indices. An offered selector with an empty list rejects every index in the same way. An offered selector that itself holds -1 still benefits: a stored value that is on offer gives it a proper selection.

Switcher is simpler, since its two options are fixed. withSelected can lean on isOnOrNull, which already maps 0 to false, 1 to true and anything else to null, and it matches the getter that returns 1 or 0 from isOn. A switcher with isOn false and a stored value of true comes back from restore with isOn true and selected 1. With an index of 2, withSelected returns null and does not guess.

withSelectionOf also compares the types and returns null when they differ, so the state of one switch can never land on another. Within restore this check always passes for a non-null read, because read is called with offered.type and puts that same type into its result. It is there for direct callers, who can pass any two preferences. The comparison uses plain equality on the type, as Switcher's own equality does.

The approach relies on one thing that I still have to check. The offered values come from valueOf on the preference type, and the stored ones come from its known values, so the two must compare equal for the same option. They are probably the same constants, and indexOf in the read path already depends on equality between a read value and a known one. If they were distinct objects without equality, restore would quietly fall back to the offered selection, so a test has to cover it.

For existing callers nothing changes. The constructors keep their parameters, and the two conversions compute the same results as before; they only gain comments that say which list their index counts in. The casts to Selector and Switcher in CleaningPreferencesViewModel are unaffected. The routine screens can adopt restore in a later step. Any exception that read raises passes through restore, which I prefer to presenting a broken stored value as an absent one.

Tests should pin the translation with an offered list that is shorter than the known values, where the stored option has a different index in each list, and assert both the selected index and the untouched possibleValues. Further cases are empty command params, a stored option that is not offered, a switcher whose stored state differs from the offered one, and withSelectionOf between different types. For withSelected, the useful indexes are -1, the last valid position and the size of the list.

@@ -8,6 +8,32 @@
     val type: MissionPreferenceType
 
     /**
+     * Index of the selected option, counted among the options of this preference.
+     *
+     * Two preferences of the same type can have different options, so never copy the index from one
+     * to another. Use [withSelectionOf] for that.
+     */
+    val selected: Int
+
+    /**
+     * Select another option of this preference
+     *
+     * @param index index of the option among the options of this preference
+     *
+     * @return copy with the option selected
+     * null - if this preference has no such option
+     */
+    fun withSelected(index: Int): MissionPreference?
+
+    /**
+     * Select the same option that is selected in the other preference, wherever it is placed there
+     *
+     * @return copy with the selection of [other] and the options of this preference
+     * null - if [other] has a different type or no selection, or its option isn't available here
+     */
+    fun withSelectionOf(other: MissionPreference): MissionPreference?
+
+    /**
      * Simple switcher between 2 values - on or off
      */
     data class Switcher(
@@ -21,7 +47,7 @@
          * 0 = false
          * 1 = true
          */
-        val selected: Int
+        override val selected: Int
             get() = if (isOn) 1 else 0
 
         /**
@@ -50,6 +76,16 @@
         override fun toString(): String {
             return "Switcher(type=$type, isOn=$isOn)"
         }
+
+        override fun withSelected(index: Int): Switcher? {
+            return isOnOrNull(index)?.let { copy(isOn = it) }
+        }
+
+        override fun withSelectionOf(other: MissionPreference): Switcher? {
+            if (other !is Switcher || other.type != type) return null
+
+            return copy(isOn = other.isOn)
+        }
     }
 
     /**
@@ -57,9 +93,29 @@
      */
     data class Selector(
         override val type: MissionPreferenceType.Selector<*>,
-        val selected: Int,
+        override val selected: Int,
         val possibleValues: List<MissionPreferenceValue>
-    ) : MissionPreference
+    ) : MissionPreference {
+
+        /**
+         * Value behind the selected index, null if the index points to none of possibleValues
+         */
+        private val selectedValue: MissionPreferenceValue?
+            get() = possibleValues.getOrNull(selected)
+
+        override fun withSelected(index: Int): Selector? {
+            return if (index in possibleValues.indices) copy(selected = index) else null
+        }
+
+        override fun withSelectionOf(other: MissionPreference): Selector? {
+            if (other !is Selector || other.type != type) return null
+
+            // The lists may differ, so the option is matched by its value. A value missing here
+            // gives index -1, which withSelected rejects.
+            val value = other.selectedValue ?: return null
+            return withSelected(possibleValues.indexOf(value))
+        }
+    }
 
     companion object {
 
@@ -94,6 +150,7 @@
                     is MissionPreferenceType.Selector<*> ->
                         Selector(
                             type = missionPreference,
+                            // Counts among the options offered by the backend
                             selected = possibleValues?.indexOf(selected ?: "") ?: 0,
                             possibleValues = possibleValues?.map { missionPreference.valueOf(it) }
                                 ?: emptyList()
@@ -123,6 +180,8 @@
                     val selectedValue = values[0].read(commandParams) ?: return null
                     Selector(
                         type = type,
+                        // Counts among all values known to the type, which can be more than the
+                        // backend offers. Use restore to get the selection among offered options.
                         selected = values.indexOf(selectedValue),
                         possibleValues = values
                     )
@@ -140,6 +199,26 @@
         }
 
         /**
+         * Put the selection stored in command params onto a preference offered by the backend
+         *
+         * Type and options stay as they are in [offered], only the selection can change.
+         *
+         * @param offered preference with the options that can be chosen
+         * @param commandParams commands params where the selection may be stored
+         *
+         * @return [offered] with the stored selection
+         * unchanged [offered] - if nothing is stored or the stored option isn't offered
+         */
+        fun restore(
+            offered: MissionPreference,
+            commandParams: CommandParams
+        ): MissionPreference {
+            val stored = read(offered.type, commandParams) ?: return offered
+
+            return offered.withSelectionOf(stored) ?: offered
+        }
+
+        /**
          * 0 = off, 1 = on, anything else = unknown
          */
         fun isOnOrNull(value: Int?): Boolean? {
